Deleting a saved brush preset takes a single click on a narrow strip beside the area that loads it, so one slip of the mouse loses a preset at once. Deleting should need a second click on the same strip. After the first click the row should look clearly different, and its tooltip should say that another click deletes that preset, naming it. Moving the pointer off the strip, or clicking anything else in the list, should call the deletion off. Loading a preset should still take one click.

Today the click handler makes one decision once it has found a preset name under the pointer: if the x position is at or beyond the strip's left edge it calls BrushPresets.delete, otherwise it calls BrushPresets.load. Nothing stands between the press and the deletion. The strip is 14 pixels wide and sits right beside the area people click all the time to load, so a small miss to the right turns the most harmless action in the list into the most destructive one.

What is missing is a state between "nothing asked" and "deleted". I want the first click on a strip to mark that preset as waiting, and only a second click on the strip of the same preset to delete it. One nullable field is enough for that. The widget is long-lived, since EditorUi creates it once with a width and adds it to the side panel, so an instance field survives between frames and clicks, and the constructor needs no change.

I keep the pending preset by name, not by row index. Rows are built from a fresh list of names, so an index can end up pointing at a different preset if one is added or removed between the two clicks. A name cannot slide like that. Suppose the presets are "cliff", "dune" and "moss", and "dune" is waiting. If "cliff" disappears, "dune" moves up a row, and a click at the old position finds "moss". That does not match, so "moss" merely becomes the waiting one and nothing is lost.

A modal dialog would be the heavier alternative, but it needs a screen or overlay outside this widget for a one-line question. An undo would need BrushPresets to give deleted data back, which is a bigger promise than this list should make. A time limit is also possible, but it means choosing an arbitrary duration, and the pointer position already says whether the user still means it. So the waiting state ends as soon as the pointer leaves the strip, and render already receives the mouse position it needs to decide that.

The check in render has to be a little more generous than the hover highlight. Each row has a pitch of 16 but is drawn 14 tall, and the highlight covers only the 14. The lookup behind clicks probably counts the two gap pixels as part of the row above them. If I reused the highlight rectangle, a first click landing in the gap would mark the row and the next frame would clear it, and the strip would seem dead there. With ay at 100, the second row starts at 116, so I test a height of 16 from 116 and not 14.

The same check must run before the early return for an empty list, otherwise a name could stay waiting after the last preset is gone. It must also return at once when nothing is waiting, because asking some immutable lists for the index of null throws. A waiting name that is no longer in the list gives index -1 and is dropped.

In the click handler I take the waiting name into a local and clear the field right after looking up the name under the pointer, before acting on it. Any click therefore ends the previous request, whether it loads a preset, hits another strip or finds no row, even if no frame is drawn in between. Take a first click on the strip of "dune": today it calls delete("dune") immediately; with the change the local is null, it does not equal "dune", and the field becomes "dune". A second click there finds "dune" in the local and deletes it, leaving the field null. The row that then moves under the pointer needs two clicks of its own.

The state has to be visible, or the first click looks like a failure. The waiting strip gets a dark red fill and shows a question mark in place of the x. The tooltip changes as well and includes the preset name, which helps when the name in the row is clipped. That text has a new translation key, and language files are separate resources, so I use translatableWithFallback with an English fallback: the prompt is readable before any entry for the key exists. The two existing tooltip keys stay in use for the other cases.

There is a limit I accept: a deliberate double click on the strip still deletes. The aim is to survive a single stray press, and two presses in the same 14 pixels are not that. While the section is closed render is probably not called, so a waiting name may outlast the closing, but the first frame after reopening clears it unless the pointer is on that very strip.

A test should pin down that one strip click leaves the preset in place, that a second one removes only that preset, and that a load click, a click on another strip or a frame with the pointer elsewhere in between resets the sequence. It should also cover a first click in the gap followed by a frame, and a load that works on its first click.

@@ -1,7 +1,8 @@
 /*
  * Lists saved brush presets as one row per name. Names are read fresh from BrushPresets on every
  * render, click and height query, so additions and deletions show up without notice. Each row has
- * a name area that loads the preset and a narrow right strip that deletes it. bottom() recomputes
+ * a name area that loads the preset and a narrow right strip that deletes it on a second click. The
+ * first click only arms the row; leaving the strip or clicking elsewhere disarms it. bottom() recomputes
  * the height from the current count, so a stacked Panel resizes as presets change. With no
  * presets, one row of height stays for the placeholder text.
  */
@@ -18,13 +19,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Saved brush configurations. Click a row to load it, the x button to delete. */
+/** Saved brush configurations. Click a row to load it, the x button twice to delete. */
 public class PresetList extends Widget {
     /**
      * Row pitch; each drawn row is ROW - 2 tall, leaving a 2-pixel gap below it.
      */
     private static final int ROW = 16;
     private static final int REMOVE = 14;
+    /**
+     * Strip fill of the row whose deletion waits for a second click.
+     */
+    private static final int ARMED_FILL = 0xFF7A2626;
+
+    /**
+     * Preset whose strip was clicked once, or null. Held by name rather than by row index, so it
+     * cannot slide onto a neighbour when the list changes.
+     */
+    @Nullable
+    private String armed;
 
     public PresetList(int width) {
         super(width, ROW);
@@ -46,6 +58,7 @@
     public void render(GuiGraphicsExtractor g, int ax, int ay, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
         List<String> names = BrushPresets.names();
+        disarmUnlessHovered(names, ax, ay, mouseX, mouseY);
         if (names.isEmpty()) {
             g.text(font, Component.translatable("terrabrush.ui.no_presets"), ax + 2, ay + 4, UiTheme.TEXT_MUTED, false);
             return;
@@ -59,8 +72,26 @@
             g.text(font, font.plainSubstrByWidth(names.get(i), width - REMOVE - 10), ax + 4, ry + 3, UiTheme.TEXT, false);
 
             boolean hoverX = UiTheme.inside(mouseX, mouseY, removeX(ax), ry, REMOVE, ROW - 2);
-            UiTheme.softRect(g, removeX(ax), ry, REMOVE, ROW - 2, hoverX ? UiTheme.BUTTON_HOVER : 0xFF13191E);
-            g.text(font, "x", removeX(ax) + 4, ry + 3, UiTheme.TEXT, false);
+            boolean waiting = names.get(i).equals(armed);
+            int stripFill = hoverX ? UiTheme.BUTTON_HOVER : 0xFF13191E;
+            if (waiting) {
+                stripFill = ARMED_FILL;
+            }
+            UiTheme.softRect(g, removeX(ax), ry, REMOVE, ROW - 2, stripFill);
+            g.text(font, waiting ? "?" : "x", removeX(ax) + 4, ry + 3, UiTheme.TEXT, false);
+        }
+    }
+
+    /** Drops the pending deletion once its preset is gone or the pointer is off its strip. */
+    private void disarmUnlessHovered(List<String> names, int ax, int ay, int mouseX, int mouseY) {
+        if (armed == null) {
+            return;
+        }
+        int row = names.indexOf(armed);
+        // The full pitch is tested, not the drawn height, so a first click in the gap below the
+        // row is not undone by the next frame.
+        if (row < 0 || !UiTheme.inside(mouseX, mouseY, removeX(ax), ay + row * ROW, REMOVE, ROW)) {
+            armed = null;
         }
     }
 
@@ -76,11 +107,18 @@
     @Override
     public boolean mouseClicked(double mx, double my, int ax, int ay, int button) {
         String name = nameAt(my, ay);
+        // Every click ends the previous request; only a repeat on the same strip carries it out.
+        String confirmed = armed;
+        armed = null;
         if (name != null) {
             // Only the x position against removeX decides the action, so the 2-pixel gap left of
             // the strip counts as load.
             if (mx >= removeX(ax)) {
-                BrushPresets.delete(name);
+                if (name.equals(confirmed)) {
+                    BrushPresets.delete(name);
+                } else {
+                    armed = name;
+                }
             } else {
                 BrushPresets.load(name);
             }
@@ -96,6 +134,11 @@
         if (name == null) {
             return null;
         }
+        if (mx >= removeX(ax) && name.equals(armed)) {
+            // The fallback keeps the prompt readable in languages without an entry for the key.
+            return Component.translatableWithFallback(
+                    "terrabrush.ui.preset_delete_confirm", "Click again to delete %s", name);
+        }
         return Component.translatable(mx >= removeX(ax) ? "terrabrush.ui.preset_delete" : "terrabrush.ui.preset_load");
     }
 }
